The search test for 课程广场 covers typed searches, the popular searches and clearing the history. It never taps an entry in the learner's search history. The history grid is filled and checked, then only emptied, so nothing shows that picking a past keyword opens its results. Nothing shows either that repeating a search leaves the history without a duplicate. I want a second scenario for S140 that taps the existing 营销 entry, checks the results it brings up, and checks the history afterwards. Opening the search screen should not be written out twice.

The single test method walks S140 through the search screen. It logs in, opens the mini-course tab, taps the top-right button and builds `SearchAty` from the intent that tap started. It keeps the `ActivityController` so that `pause().resume()` can refresh the history later. It checks that the popular grid starts with Java and that the history grid holds only 营销. Then it runs an empty search, a typed search for "java", a refresh that shows "java" first in the history, the 清除 button, and a popular search that leads into a course being learned.

The history grid `grdview_search_his` gets three kinds of check. Its first item is read, its row count is awaited after the refresh, and it is emptied. Nobody ever taps one of its rows. Tapping an old keyword is probably the most common way a returning learner uses this screen, yet the test never checks it. A second gap follows from this. The test only shows a new keyword being put at the top. It never shows what the history looks like when the keyword searched is already in it.

I want a separate test method, not more steps in the existing one. The existing method clears the history partway through, so a history tap has to come before 清除. Splitting the path there would make an already long scenario harder to read. A new method also starts from the seeded state, where the history is exactly one row, 营销, as the first test already asserts. That gives a known starting point.

Both methods have to reach the search screen the same way. They log in, read `currentTab(openMiniCourse())` as a `TabActivity`, call `tapTopRight`, and build the activity from `shadowOf(square).getNextStartedActivity()` with `setup()`. Copying those five lines would be the awkward part, so I move them into a private helper `openSearch(String learner)`. It returns the controller, because both tests need it for pause and resume. The comment about keeping the controller moves onto the helper, where it stays true. The first test then starts with `openSearch("S140")` and `searchController.get()`, and everything after that is unchanged.

The new test opens the search screen for S140 and waits for one history row. It asserts that the row is 营销, then taps it with `tapRow(history, 0)` and follows it with `next(search)`. That is the same pattern the first test uses for the popular grid. On the result screen I look at `grdview_searchresult`.

I do not know how many seeded courses match 营销, so I do not use `awaitRows(found, n)` with a guessed n. I poll with `await` until `rows(found) > 0`, because a search that comes back empty should fail. Then I go over every row and assert that its `CourseName` contains 营销, with the name as the failure message. This is looser than an exact count, but it still fails if the tap searched for the wrong thing or for nothing. The typed search shows that matching ignores case: "java" found Java程序设计入门. The keyword 营销 has no case, so a plain `contains` is exact enough here.

`found` is used inside the anonymous `Callable`, so it has to be `final`, just as `box` and `history` are in the first test. `rows` comes from the base class. The first test already calls it as `assertEquals(0, rows(history))`, so it returns a count I can compare against.

Then I go back to the search screen with `searchController.pause().resume()`, as the first test does. I wait for the history to settle at one row and assert two things: that the row is still 营销, and that `rows(history)` is exactly 1. The explicit count matters because `awaitRows` might only wait for at least that many rows. In that case a duplicate 营销 entry would get past it without the exact count.

Two examples show what changes. Today the only history assertions are "营销" at position 0 before any search, "java" at position 0 of two rows after the typed search, and zero rows after 清除. With the new method, tapping row 0 while the history is ["营销"] has to open results whose course names all contain 营销. When the screen comes back, the history has to be ["营销"] again, one row, not ["营销", "营销"]. If the screen saved the repeated keyword as a new entry, the last assertion would fail with 2 instead of 1.

No assertion in the existing test is dropped or loosened. Its setup moves into the helper without any change in behaviour. I also leave `mc_searches` alone in the new method. The first test only shows that rows there are matched on `UserID` and carry `InHistory`, so I do not know which field holds the keyword and would not know what to check.

The file header describes what the test does, so it gains a sentence saying that tapping a history entry repeats its search and that the history stays free of duplicates. The class Javadoc lists the areas covered, so it now names a search from the history. No new imports are needed: `Activity`, `GridView`, `Callable`, `NewCourseEntity`, `assertTrue` and `assertEquals` are all already in the file.

@@ -3,7 +3,8 @@
  * top-right tap started, and its controller is kept so the screen can be paused and resumed.
  * Popular searches and S140's history fill two GridViews, typed text fills the
  * AutoCompleteTextView's suggestions, and a search opens SearchResultAty. Clearing the history is
- * checked on screen and in mc_searches.
+ * checked on screen and in mc_searches. Tapping a history entry repeats that search, and the
+ * history afterwards holds the keyword only once.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -29,18 +30,28 @@
 
 import java.util.concurrent.Callable;
 
-/** 课程广场 → 搜索: suggestions, a search and its results, the history and the popular searches. */
+/**
+ * 课程广场 → 搜索: suggestions, a search and its results, a search from the history, the history and
+ * the popular searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiniCourseSearchTest extends MiniCourseTestBase {
 
+	/**
+	 * Logs the learner in, opens 课程广场 and taps its top-right button. The controller is returned
+	 * so that pause and resume can later bring the history up to date.
+	 */
+	private ActivityController<SearchAty> openSearch(String learner) throws Exception {
+		logIn(learner);
+		TabActivity square = (TabActivity) currentTab(openMiniCourse());
+		tapTopRight(square);
+		return Robolectric.buildActivity(SearchAty.class,
+				org.robolectric.Shadows.shadowOf(square).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void aLearnerSearchesAndOpensAResult() throws Exception {
-		logIn("S140");
-		TabActivity square = (TabActivity) currentTab(openMiniCourse());
-		tapTopRight(square);
-		// The controller is kept so that pause and resume can later bring the history up to date.
-		ActivityController<SearchAty> searchController = Robolectric.buildActivity(SearchAty.class,
-				org.robolectric.Shadows.shadowOf(square).getNextStartedActivity()).setup();
+		ActivityController<SearchAty> searchController = openSearch("S140");
 		final SearchAty search = searchController.get();
 		GridView hot = (GridView) search.findViewById(R.id.grdview_search_manysearch);
 		awaitRows(hot, 4);
@@ -102,4 +113,35 @@
 		assertTrue(course.getIntent().getBooleanExtra("IsLearning", false));
 		assertEquals("2", Constant.BROWSEMODE);
 	}
+
+	@Test
+	public void aLearnerRepeatsASearchFromTheHistory() throws Exception {
+		ActivityController<SearchAty> searchController = openSearch("S140");
+		final SearchAty search = searchController.get();
+		final GridView history = (GridView) search.findViewById(R.id.grdview_search_his);
+		awaitRows(history, 1);
+		assertEquals("营销", history.getAdapter().getItem(0));
+
+		// Tapping a history entry searches for it at once, without typing in the box.
+		tapRow(history, 0);
+		Activity result = next(search);
+		final GridView found = (GridView) result.findViewById(R.id.grdview_searchresult);
+		// The number of matches is left open; the grid is polled until it holds at least one, and
+		// every course it shows must carry the keyword in its name.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(found) > 0;
+			}
+		});
+		for (int i = 0; i < rows(found); i++) {
+			String name = ((NewCourseEntity) found.getAdapter().getItem(i)).CourseName;
+			assertTrue(name, name.contains("营销"));
+		}
+
+		// back on the search screen the repeated keyword is still the only entry, not a duplicate
+		searchController.pause().resume();
+		awaitRows(history, 1);
+		assertEquals(1, rows(history));
+		assertEquals("营销", history.getAdapter().getItem(0));
+	}
 }
